Fixture equality ignores the two short team names and the EPG id. A fixture whose short names or EPG id change still equals the old one and hashes the same. Any code that compares fixtures to spot new data, or keys a map by them, can therefore miss that change. The short names are exactly what the home-screen widget shows, so a change there can quietly go undisplayed.

Equality and hashing should cover every stored value. After this change, fixtures that differ only in a short name or the EPG id compare unequal, and their hashes differ.

The class is a plain carrier for one match. It has sixteen private fields, each with a getter and setter that only store and return. The one piece of real logic is the equals/hashCode pair. equals checks thirteen fields with the null-safe ternary pattern the file uses throughout. hashCode folds the same thirteen with the multiplier 31, treating null as 0. The fields left out are shortHomeTeamName, shortAwayTeamName and epgId. The header comment states the exclusion plainly: fixtures differing only in those count as equal and hash alike.

That exclusion is the defect. The three fields are ordinary data like the rest: they have setters, they are filled from the same source, and they can change between loads. Nothing in the class treats them as derived values that it would make sense to ignore. They cannot be recomputed from other fields either. A short name is not a function of the full team name that equals could lean on, and epgId stands on its own. As written, equals declares two fixtures the same even when they disagree on values that someone reads.

The short names are the most visible case. The widget's callback writes getShortHomeTeamName and getShortAwayTeamName straight into its text views. The widget provider's appendVs builds new short names by appending the score and stores them back through the setters. So the short names are the strings on screen. If anything upstream decides whether to redraw by asking whether the new fixture equals the last one, a change that touches only a short name is swallowed. The same holds for a HashSet or HashMap that deduplicates fixtures: a newer copy with a corrected short name or a new epgId is treated as a duplicate of the stale one.

A concrete case shows the problem. Take two fixtures that agree on everything except shortHomeTeamName, "ARS" in one and "AFC" in the other. Today equals runs through all thirteen checked fields, finds no mismatch, and returns true. hashCode never reads the short names, so both hashes are identical. After the fix, equals reaches the new shortHomeTeamName check right after homeTeamName and returns false. "ARS".hashCode() is 65090 and "AFC".hashCode() is 64702, so the fold diverges at that step. Every later step multiplies by 31 and adds the same value for both fixtures, and both of those operations are one-to-one on int, so the final hashes stay different.

A second case involves epgId. One fixture has epgId null and the other has "E1", with everything else equal. Today they are equal with the same hash. After the fix, the new check placed after matchStartTime sees that this epgId is null while the other is not, and returns false. In hashCode, the epgId term is 0 for one and the hash of "E1" for the other, so the results differ. When both have epgId null, the new check falls through exactly as before and the term is 0 on both sides, so the two fixtures stay equal, just as they are today.

The code itself suggests an alternative: narrow identity to fixtureId alone. That would also fix the separate point the header makes, that the hash moves whenever a score or status setter runs. But it would make every score update invisible to equals, and change detection probably depends on seeing those. It would also reverse the meaning of equality for every current user of the class. The smaller, consistent fix is to make equality mean "every stored value matches" and close the gap of three fields. I leave the hash instability under mutation as it is; the header keeps saying so, and that sentence stays true.

I also considered rewriting both methods on top of java.util.Objects. That would change the style of the whole file to fix a three-field omission, and it would replace the hash formula with one that starts from a different seed. Nothing needs either change. I keep the explicit ternary checks the file already uses, so each new line reads like its neighbours and needs no import.

Order matters a little for readability and not at all for the result. The equals javadoc already notes that check order only affects how soon a mismatch returns. I insert each short name directly after its full name and epgId directly after matchStartTime, which matches the order of the field declarations. I make hashCode fold in the same sequence so the two methods can be compared line by line. Consistency between them is what keeps the contract intact: every field that equals compares now also feeds the hash, so equal fixtures still get equal hashes.

The comments need mending because the fix makes several of them false. The header's sentence about the two short names and epgId being excluded has to say the opposite. The hashCode javadoc says "the same thirteen fields as equals", which becomes sixteen. The worked example inside hashCode computes 31 * 5 + 0 = 155 for fixtureId hashing to 5 and homeTeamName null, "before the next field is folded in". That stays correct: homeTeamName is still folded second, and only the identity of the next field changes. The equals comment about the final field being returned directly also stays true, because matchStatus is still last.

One consequence reaches callers and deserves a clear statement. appendVs rewrites the short names in place by appending the scores. After that call, the mutated fixture no longer equals a freshly loaded copy of the same match, whereas today it does. I think that is the honest answer, since the two objects really do hold different strings. But anything that compares a widget-mutated fixture against raw data will now see a difference. This is part of what the fix is for, and the task says so.

No getter, setter or field name changes, so every caller line still compiles and reads the same values. Nothing persists these hashes as far as I can tell. The hash values themselves change for nearly every fixture, since the fold now takes three more steps even when those fields are null, which matters only to in-memory hashed collections, and those rebuild on each run.

Edge cases are mostly about null. Both short names null on both sides behave exactly as before: the checks fall through and the hash terms are 0. A null on one side against a value on the other returns false, just as fixtureId null against "12" does in the existing example. An empty string against null is unequal, as it already is for every other String field. The instanceof check and the this == o shortcut are untouched, so equals(null) still returns false and a fixture still equals itself.

Tests should cover each of the three fields. For each, build two fixtures identical except for that field and assert they are unequal and hash differently. Then set the field to the same non-null value on both and assert equality plus equal hashes. Also pair a fixture with both sides null against one with only one side null, which exercises both branches of each ternary. A round trip through appendVs is worth one case too: build a fixture, copy it, run appendVs on the copy, and assert the two now compare unequal. Finally, a regression case should keep the score behaviour pinned: changing homeTeamScore still makes fixtures unequal, as it does today.

@@ -2,9 +2,10 @@
  * Carries one match's data as plain mutable fields: both teams with ids and full and short names,
  * scores and aggregates as strings, a Long start time, and several other strings such as status
  * and league name. The getters and setters only store and return values, with no checks or
- * conversion, so any field may be null. Equality and hashing use every field except the two short
- * team names and epgId, so fixtures differing only in those count as equal and hash alike. Because
- * scores and status take part, a fixture's hash changes whenever a setter updates one of them.
+ * conversion, so any field may be null. Equality and hashing use every field, including the two
+ * short team names and epgId, so fixtures that differ in any stored value count as different.
+ * Because scores and status take part, a fixture's hash changes whenever a setter updates one of
+ * them.
  */
 package com.welravel.fbscore.home.model;
 
@@ -195,8 +196,12 @@
             return false;
         if (homeTeamName != null ? !homeTeamName.equals(fixtureModel.homeTeamName) : fixtureModel.homeTeamName != null)
             return false;
+        if (shortHomeTeamName != null ? !shortHomeTeamName.equals(fixtureModel.shortHomeTeamName) : fixtureModel.shortHomeTeamName != null)
+            return false;
         if (awayTeamName != null ? !awayTeamName.equals(fixtureModel.awayTeamName) : fixtureModel.awayTeamName != null)
             return false;
+        if (shortAwayTeamName != null ? !shortAwayTeamName.equals(fixtureModel.shortAwayTeamName) : fixtureModel.shortAwayTeamName != null)
+            return false;
         if (homeTeamAggregate != null ? !homeTeamAggregate.equals(fixtureModel.homeTeamAggregate) : fixtureModel.homeTeamAggregate != null)
             return false;
         if (awayTeamAggregate != null ? !awayTeamAggregate.equals(fixtureModel.awayTeamAggregate) : fixtureModel.awayTeamAggregate != null)
@@ -206,6 +211,8 @@
         if (awayTeamId != null ? !awayTeamId.equals(fixtureModel.awayTeamId) : fixtureModel.awayTeamId != null)
             return false;
         if (matchStartTime != null ? !matchStartTime.equals(fixtureModel.matchStartTime) : fixtureModel.matchStartTime != null)
+            return false;
+        if (epgId != null ? !epgId.equals(fixtureModel.epgId) : fixtureModel.epgId != null)
             return false;
         if (matchLiveOn != null ? !matchLiveOn.equals(fixtureModel.matchLiveOn) : fixtureModel.matchLiveOn != null)
             return false;
@@ -220,7 +227,7 @@
     }
 
     /**
-     * Folds the same thirteen fields as equals, in the same order, with the multiplier 31 and null
+     * Folds the same sixteen fields as equals, in the same order, with the multiplier 31 and null
      * counting as 0, so equal fixtures get equal hashes; the int may overflow and wrap, and only
      * equality of hashes matters.
      */
@@ -230,12 +237,15 @@
         // Example: with fixtureId hashing to 5 and homeTeamName null, result becomes 31 * 5 + 0 =
         // 155 before the next field is folded in.
         result = 31 * result + (homeTeamName != null ? homeTeamName.hashCode() : 0);
+        result = 31 * result + (shortHomeTeamName != null ? shortHomeTeamName.hashCode() : 0);
         result = 31 * result + (awayTeamName != null ? awayTeamName.hashCode() : 0);
+        result = 31 * result + (shortAwayTeamName != null ? shortAwayTeamName.hashCode() : 0);
         result = 31 * result + (homeTeamAggregate != null ? homeTeamAggregate.hashCode() : 0);
         result = 31 * result + (awayTeamAggregate != null ? awayTeamAggregate.hashCode() : 0);
         result = 31 * result + (homeTeamId != null ? homeTeamId.hashCode() : 0);
         result = 31 * result + (awayTeamId != null ? awayTeamId.hashCode() : 0);
         result = 31 * result + (matchStartTime != null ? matchStartTime.hashCode() : 0);
+        result = 31 * result + (epgId != null ? epgId.hashCode() : 0);
         result = 31 * result + (matchLiveOn != null ? matchLiveOn.hashCode() : 0);
         result = 31 * result + (matchLeagueName != null ? matchLeagueName.hashCode() : 0);
         result = 31 * result + (homeTeamScore != null ? homeTeamScore.hashCode() : 0);
